When a batch of log entries fails to send, because the network is down, the HTTP call throws, or the server answers with anything other than 200 or 202, the appender throws that batch away. The bucket is recycled and its entries are never sent again. On a payment device that often loses connectivity, this drops exactly the logs around the failure. Failed batches should be kept and sent again at later runs, in the order they were written, until a limited number of attempts is used up. The memory they hold must stay bounded.

Today each scheduled run rolls the current bucket, polls every filled bucket and hands its bytes to processLogEntries(InputStream). It then calls outputStream.recycleBucket(bucket) whatever happened. The comment there says so: a failed batch is not sent again. The send method returns nothing. Every failure path only bumps sendExceptionCount and writes an error, so the caller cannot tell a delivered batch from a lost one. That is the real gap. The buckets exist to ride out short outages, but one failed send wipes out a bucket's contents for good.

First I need to know whether a send worked. I am splitting the body of processLogEntries(InputStream) into a private sendBatch that returns a boolean. The public void method stays and simply delegates, so its signature and effects are unchanged for anything that calls it. Inside sendBatch the gateway branch returns true after CloudAPI.streamToLog. A 200 or 202 sets delivered to true. Any other response code sets it to false. The client-side catch returns false. The finally block still adds the elapsed time on every path. Success and exception counts stay exactly as they are, so the gateway path still records only the duration. In the HTTP path, a non-2xx code usually makes connection.getInputStream() throw, so it lands in the client-side catch. Either way the result is false, and that is all the retry logic needs.

Failed payloads need a home. The bucket itself cannot be kept, because the rolling stream owns a fixed set of buckets and expects them back. So I copy bucket.toByteArray() out first and recycle the bucket straight away. That frees the stream no matter how the send goes. The copy goes into a deque of small holder objects that carry the payload and an attempt count. The stream, scheduler and flags are all static and shared by every instance, so this deque is static too. Otherwise the exporter that the first starter owns would hold a queue the other instances never see.

The queue has to be bounded. Otherwise a device that stays offline would pile up batches until memory runs out, which the discarding stream is meant to prevent. I cap it at maxNumberOfBuckets, the same figure that limits the live buckets, so the worst case is about twice the configured buffer. When it is full, the oldest held batch is dropped with a warning. That matches the discarding stream, which also gives up old data in favour of new.

Each batch also gets a limited number of attempts. A request the server rejects every time would otherwise block the head of the queue forever. I set MAX_SEND_ATTEMPTS to 3, counting the first try. I am keeping it a constant rather than a setter. A per-instance setting would only take effect on whichever instance happened to start first, and setRealtimeEnabled already shows how confusing static state set through an instance can be.

Order matters for logs, so each run retries the held batches first, oldest first, before it touches new buckets. I walk the queue with peekFirst. A batch that succeeds is removed and the next one is tried. On the first failure the batch's count goes up, and it is removed only if it has reached the limit. Either way the retry pass stops and reports that the endpoint looks unreachable. Stopping at the first failure keeps the order intact and avoids sending the whole backlog at a dead endpoint on every run.

When the retry pass fails, or a new bucket fails during the current run, the remaining new buckets are not sent at all. They go to the back of the queue with zero attempts, so being skipped does not use up their budget. This keeps the order across the backlog and new data. It also means one run against an unreachable endpoint costs one failed request, not one per bucket.

An example: the endpoint is down and one run finds two filled buckets, A and B. Under the present lines both are sent, both fail, sendExceptionCount goes up by 2, and both are recycled and lost. Under the new lines A is sent and fails, so it is queued with attempts 1. B is queued with attempts 0 without a request, and sendExceptionCount goes up by 1. If the endpoint is back at the next run, A is sent, then B, then the new buckets, in that order.

If the endpoint stays down, the next run retries A, which fails and moves to attempts 2. The run after that fails it again, so A reaches 3, is removed, and a warning gives its size in bytes. The following run starts with B at attempts 0. So each batch gets three real requests at most, and a skipped batch is never charged for one it did not make.

Stopping needs care. With refCount at 1, stop() shuts the scheduler down and calls processLogEntries() once on the calling thread. That final flush now retries the held batches as well, which is what we want. Anything still queued after that, and after awaitTermination, can never be sent, because the exporter is gone and the stream is about to close. I warn with the count and clear the deque, so a later start does not resend batches from an earlier session through a freshly built stream.

Some smaller things follow. getDebugInfo() reports the number of pending batches, so the debug lines in processLogEntries and the bucket listener show the backlog. java.util.concurrent.LinkedBlockingDeque has to be imported. The comment about recycling describes the opposite of the new behaviour and has to change, and so does the file header that describes each run. I use the explicit generic type rather than the diamond, to match the file's older style with the anonymous ThreadFactory. A run already in progress can still overlap the final flush in stop(), just as it does today with the filled buckets. The deque is thread-safe, and remove(Object) on the holder uses identity, so a concurrent drop cannot remove the wrong batch.

The edge case of a zero maxNumberOfBuckets also holds. The trim loop stops as soon as pollFirst returns null, so the queue keeps one batch at most and never loops forever.

A test should pin down several things. A send that fails and then succeeds delivers the same bytes exactly once. Order across held and new batches is preserved. A batch is dropped after three real failures and not sooner, and skipped batches keep attempts 0. The queue never holds more than maxNumberOfBuckets entries and drops the oldest first. stop() leaves the queue empty. Success and exception counters should move only for real requests.

@@ -3,7 +3,9 @@
  * single daemon thread every batchingInterval seconds. The stream, scheduler and flags are static,
  * so every instance writes to the same buckets and shares one exporter. Each run rolls the current
  * bucket and sends every filled bucket as one payload, either through CloudAPI.streamToLog when
- * the endpoint is a gateway flavor, or over an HTTP connection to endpointUrl. A static reference
+ * the endpoint is a gateway flavor, or over an HTTP connection to endpointUrl. A batch whose send
+ * fails is kept and sent again at later runs, before newer batches, until MAX_SEND_ATTEMPTS
+ * attempts are used up; at most maxNumberOfBuckets such batches are held. A static reference
  * count makes only the first start build the stream and scheduler. Only a stop when one reference
  * is left flushes the buckets and closes the stream.
  */
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -50,6 +53,27 @@
     private static int refCount = 0;
     private static boolean isStarted = false;
     private static boolean realtimeEnabled = false;
+
+    /**
+     * How many times one batch is sent before it is dropped, counting the first try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Batches whose send failed, oldest first. Static like the stream, so all instances share it.
+     * It holds at most maxNumberOfBuckets batches; the oldest is dropped to make room.
+     */
+    private static final BlockingDeque<FailedBatch> failedBatches = new LinkedBlockingDeque<FailedBatch>();
+
+    private static final class FailedBatch {
+        final byte[] payload;
+        int attempts;
+
+        FailedBatch(byte[] payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * The flag is static, so setting it on any instance changes it for all; it is only passed on
@@ -67,6 +91,7 @@
                 ", sentBytes=" + getSentBytes() +
                 ", discardedBucketsCount=" + getDiscardedBucketsCount() +
                 ", currentLogEntriesBufferSizeInBytes=" + getCurrentLogEntriesBufferSizeInBytes() +
+                ", pendingRetryBatches=" + failedBatches.size() +
                 "}";
     }
 
@@ -143,18 +168,66 @@
 
         // Rolling first makes entries written since the last run part of this batch.
         outputStream.rollCurrentBucketIfNotEmpty();
+        // Earlier failures go first so the receiver gets batches in the order they were written.
+        // Once a send fails in this run, the endpoint is taken to be unreachable and the remaining
+        // buckets are queued behind the failed ones instead of being sent.
+        boolean reachable = retryFailedBatches();
         BlockingDeque<ByteArrayOutputStream> filledBuckets = outputStream.getFilledBuckets();
         ByteArrayOutputStream bucket;
         while ((bucket = filledBuckets.poll()) != null) {
-            try {
-                processLogEntries(new ByteArrayInputStream(bucket.toByteArray()));
-            } catch (Exception e) {
-                addWarn("Internal error", e);
-            }
-            // The bucket is recycled whether sending succeeded or not, so a failed batch is not
-            // sent again.
+            // The bytes are copied out, so the bucket can be recycled whatever the outcome.
+            byte[] payload = bucket.toByteArray();
             outputStream.recycleBucket(bucket);
-        }
+            if (!reachable) {
+                queueFailedBatch(new FailedBatch(payload, 0));
+                continue;
+            }
+            if (!trySend(payload)) {
+                reachable = false;
+                queueFailedBatch(new FailedBatch(payload, 1));
+            }
+        }
+    }
+
+    private boolean trySend(byte[] payload) {
+        try {
+            return sendBatch(new ByteArrayInputStream(payload));
+        } catch (Exception e) {
+            addWarn("Internal error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends held batches oldest first and stops at the first failure, which costs that batch one
+     * attempt. Returns false if a send failed.
+     */
+    private boolean retryFailedBatches() {
+        FailedBatch batch;
+        while ((batch = failedBatches.peekFirst()) != null) {
+            if (trySend(batch.payload)) {
+                failedBatches.remove(batch);
+                continue;
+            }
+            batch.attempts++;
+            if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+                failedBatches.remove(batch);
+                addWarn("Dropping log batch of " + batch.payload.length + " bytes after " + batch.attempts + " failed attempts");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void queueFailedBatch(FailedBatch batch) {
+        while (failedBatches.size() >= maxNumberOfBuckets) {
+            FailedBatch oldest = failedBatches.pollFirst();
+            if (oldest == null) {
+                break;
+            }
+            addWarn("Retry queue is full, dropping oldest log batch of " + oldest.payload.length + " bytes");
+        }
+        failedBatches.offerLast(batch);
     }
 
     private class DiscardingRollingOutputStreamBucketListener extends DiscardingRollingOutputStream {
@@ -236,6 +309,11 @@
                 } catch (InterruptedException e) {
                     addWarn("Exception waiting for termination of HTTPAppender scheduler", e);
                 }
+                // Nothing runs after this point to send them, so batches still held are dropped.
+                if (!failedBatches.isEmpty()) {
+                    addWarn("Discarding " + failedBatches.size() + " unsent log batches on stop");
+                    failedBatches.clear();
+                }
                 outputStream.close();
                 isStarted = false;
             }
@@ -245,8 +323,17 @@
     }
 
     public void processLogEntries(InputStream inputStream) {
+        sendBatch(inputStream);
+    }
+
+    /**
+     * Sends one payload and tells whether it was delivered, so the caller can keep it for another
+     * attempt.
+     */
+    private boolean sendBatch(InputStream inputStream) {
         long start = System.nanoTime();
         int responseCode;
+        boolean delivered;
         HttpURLConnection connection = null;
         try {
             try {
@@ -262,7 +349,7 @@
                 // Only the elapsed time is recorded for it, not the success count or sentBytes.
                 if (endpointUrl != null && CloudAPI.gatewayFlavors.containsValue(endpointUrl)) {
                     CloudAPI.streamToLog(payload, realtimeEnabled);
-                    return;
+                    return true;
                 }
                 connection = getHttpConnection(new URL(endpointUrl));
                 // connReadTimeoutSeconds is in seconds; setReadTimeout takes milliseconds.
@@ -280,19 +367,22 @@
                 // logged with the response body.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                     sendSuccessCount.incrementAndGet();
+                    delivered = true;
                 } else {
                     sendExceptionCount.incrementAndGet();
                     addError("Server-side exception: " + responseCode + ": " + responseBody);
+                    delivered = false;
                 }
             } catch (Exception e) {
                 sendExceptionCount.incrementAndGet();
                 addError("HTTPAppender client-side exception", e);
-                return;
+                return false;
             }
             try {
                 connection.getInputStream().close();
                 connection.disconnect();
             } catch (Exception ex) { }
+            return delivered;
         } finally {
             // Runs on every path, including the early returns, so send duration covers failures
             // and gateway sends too.
